The rank-change text in the team header turns green when the national rank falls, but it never goes back to its normal colour. After a refresh where the rank has risen again, "↑" values still show in green, which misleads the user.

In updateUI the rank change from team.getSort_change() is parsed after its "万" suffix is stripped. When the value is above 0 the text becomes "↑" plus the value. Otherwise it becomes "↓" plus the value, and sortChange.setTextColor paints it #259b24. Only the down branch touches the colour. The view is reused on every refresh: onRefresh, the broadcasts and the double tap on the app bar all lead back through getTeamDetail to updateUI. So once a fall has made the text green, it stays green for good. For example, a first load with "-3" shows a green "↓-3". A later refresh with "5" then shows "↑5" in the same green, even though it is a rise.

The up branch needs to restore the colour the layout gives the view. I would rather not hard-code a second colour literal, because the layout already defines the normal look and a literal could drift from it. Instead, in initViews, right after the header is injected and before any data arrives, I store sortChange.getCurrentTextColor() in an int field. The up branch then sets that colour back. The int form needs no new import and matches the int-based setTextColor call already used in the down branch. Since initViews probably runs before initData starts the load chain, the stored value is always the untouched layout colour.

The arrow text does not change at all. "1.2万" still gives "↑1.2万", and "0" and "-3" still take the down branch with green text. A value that does not parse still throws into the caller's catch before either colour call. The comment above the branch has to mention that a rise now restores the layout colour, because "green text" alone no longer describes the whole behaviour.

A test should run updateUI twice on the same fragment, first with a sort change of "-3" and then with "5". After the second run, sortChange's current text colour should equal the one read just after initViews, not #259b24. Load-more and paging are not involved, so the existing onLoadMore call behaves as before.

@@ -188,6 +188,9 @@
         // The header is added here, before any adapter is set in getTeamDetail, which older
         // ListView versions require.
         mListView.addHeaderView(headerView);
+        // Remembers the layout's colour for the rank change, so updateUI can restore it after a
+        // fall has painted the text green.
+        sortChangeColor = sortChange.getCurrentTextColor();
         // Used by the team-number click handler to copy the team serial number.
         cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         return view;
@@ -472,6 +475,10 @@
     }
     TeamDetailData teamDetailData;
     /**
+     * Text colour of the rank change as defined by the layout, captured in initViews.
+     */
+    int sortChangeColor;
+    /**
      * Fills the header from the team entity in teamDetailData; the caller must have parsed a
      * non-null response first.
      */
@@ -494,10 +501,12 @@
         }
         // The rank change may carry a "万" suffix, which is removed before parsing. Example: "1.2万"
         // parses to 1.2, which is above 0, so the text is "↑1.2万". "0" or "-3" takes the down
-        // branch with green text. A value that does not parse throws, and the caller's catch
+        // branch with green text, while a rise restores the layout colour so a green left from an
+        // earlier fall does not stay. A value that does not parse throws, and the caller's catch
         // handles it.
         if(Double.parseDouble(team.getSort_change().replace("万",""))>0) {
             sortChange.setText("↑"+ team.getSort_change());
+            sortChange.setTextColor(sortChangeColor);
         }else{
             sortChange.setText("↓"+ team.getSort_change());
             sortChange.setTextColor(Color.parseColor("#259b24"));
